On the login screen, a third-party login that is still waiting for its authorization result cannot be given up. If someone picks a platform, gets tired of waiting and signs in with phone and password instead, the late result still starts a second login, possibly for a different account. The same happens after the screen's view is gone.

A password login, or leaving the screen, should cancel the waiting attempt so that its late result is ignored, even if the password login then fails. Choosing a platform again must work as before. Third-party requests already sent are not affected.

Third-party login on this screen has two stages. onThirdPartyLogin records the platform and calls shareHelper.login, and at some later point the ShareHelper callback stores the ids and posts a message. loginHandler receives code 20000, calls presenter.thirdPartyLogin with the stored ids and platform, and shows the loading dialog. Between the tap and the message, the loading dialog for this flow is not up yet, because the handler is what shows it. A user whose authorization is slow probably sees an idle login form and quite reasonably starts typing a password.

onSubmitLogin knows nothing of that first attempt. It clears the cookie store and calls presenter.login, and the case for 20000 has no condition at all, so whenever the message arrives the second login goes out too. Two logins then overlap or follow each other, and since both presumably store a session, the one that finishes last probably decides which account is signed in. That is a bad outcome for someone who has clearly changed their mind.

Take a concrete run. The user taps a platform, comes back, and submits phone "13800000000" with a password. A moment later the authorization yields user id "u1" and union id "n1". With the present lines the handler calls presenter.thirdPartyLogin("u1", "n1", platform) and pops up the loading dialog on top of whatever the password login is doing. With the new lines the password submit has already marked the attempt as given up, so the handler leaves the case before it touches the presenter or the dialog, and only the password login runs.

The second way to walk away is to leave the screen. LoginActivity puts this fragment into its container with replaceFragment and also handles registration callbacks, so going to another step there probably replaces the fragment and destroys its view. A result that arrives afterwards still reaches the same unconditional case, which starts a request and shows a dialog for a view that no longer exists. Treating onDestroyView as giving up covers this without special handling for each destination. If a host instead opens another activity on top, the view survives and the attempt stays alive, which I accept because the user can still come back to it.

I keep the state as one boolean, thirdPartyAbandoned, rather than its opposite, a "pending" flag that only a tap would set. The difference shows when the activity is recreated while the user is in the authorization app. A fresh fragment has seen no tap, so a pending flag would silently discard a result that is passed on today. With the abandoned flag the default is false, and a fresh instance treats a result exactly as it does now. I am only adding a way to give up, not a new requirement for being accepted.

The check belongs in loginHandler and not in the ShareHelper callback. The handler is bound to the thread that constructs the fragment, which is the main thread in normal use, and the password submit, the platform tap and onDestroyView run there as well. The flag is then read and written on one thread and needs no synchronization. A check at the callback would read it from whatever thread ShareHelper uses, and would still miss a submit that happens between posting the message and handling it.

Giving up also removes any queued 20000 message. The flag alone would normally be enough, but a new tap sets it back to false, and a message left over from the earlier attempt should not slip through after that. Resetting the flag in onThirdPartyLogin has to happen before shareHelper.login, in case the helper answers immediately from a cached authorization. The platform is already assigned ahead of that call for a similar reason.

There are limits I should be honest about. If the user gives up on one platform and then taps another, a very late result from the first cannot be told apart from the second, since the message carries no payload and the handler simply reads the current fields. That is so today as well, and solving it would probably need an attempt identifier to travel through ShareHelper. Likewise, once the handler has called presenter.thirdPartyLogin, the request is out and giving up does not recall it; the loading dialog is up at that point anyway.

A failed password login does not revive the earlier attempt. Reviving it would mean a wrong password could be followed by an unexpected sign-in to another account, which is the very surprise I want to avoid. The user taps the platform again and the flag goes back to false. The password path is otherwise unchanged: cookies are cleared and presenter.login gets the same phone and password.

Tests should pin down the order of events with a fake presenter. A tap followed by message 20000 must still produce one thirdPartyLogin call with the chosen platform. A tap, a password submit and then the message must produce only the password login and no dialog. A tap, onDestroyView and then the message must produce nothing. Finally, a tap, a submit, a second tap and a message must reach the presenter again, which proves that giving up is not permanent.

@@ -3,7 +3,8 @@
  * reports success, failure or a need to bind. Password submits go straight to the presenter.
  * Third-party login first goes through ShareHelper, whose callback stores the user id and union id
  * and posts a message to loginHandler. loginHandler then asks the presenter to log in with those
- * ids and the platform chosen in onThirdPartyLogin. When binding is needed, the same ids and
+ * ids and the platform chosen in onThirdPartyLogin, unless the attempt has been given up since then
+ * by a password submit or by the view being destroyed. When binding is needed, the same ids and
  * platform are passed to the host's onBindRequired.
  */
 package com.zalbelia.homedoapp.login;
@@ -49,6 +50,13 @@
      * onNeedBind read it.
      */
     private SharePlatform platform;//当前分享平台
+    /**
+     * True once the user has moved on from a third-party login whose result had not arrived yet.
+     * loginHandler drops such a late result. It is false until something is given up, so a freshly
+     * created fragment accepts a result even if the platform was chosen on an earlier instance.
+     * Only used on the main thread.
+     */
+    private boolean thirdPartyAbandoned;
 
 
     public LoginFragmentNew() {
@@ -151,6 +159,9 @@
 
     @Override
     public void onSubmitLogin(String phone, String pwd) {
+        // The user chose the password instead, so a third-party result still on its way must not
+        // start a second login.
+        abandonThirdPartyLogin();
         PersistentCookieStore persistentCookieStore=new PersistentCookieStore(getActivity());
         persistentCookieStore.clear();
         presenter.login(phone,pwd);
@@ -173,13 +184,25 @@
     @Override
     public void onThirdPartyLogin(SharePlatform platform) {
         LoginFragmentNew.this.platform=platform;
+        // A new attempt counts again. Reset before shareHelper.login, which may answer at once.
+        thirdPartyAbandoned=false;
         shareHelper.login(getContext(), platform);
+    }
+
+    /**
+     * Gives up a third-party login that is still waiting for its authorization result. A result
+     * already queued is removed and a later one is ignored, until a platform is chosen again.
+     * A request that the presenter has already started is not affected.
+     */
+    private void abandonThirdPartyLogin() {
+        thirdPartyAbandoned=true;
+        loginHandler.removeMessages(20000);
     }
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * constructs the fragment. It starts the third-party request there, then shows the loading
-     * dialog.
+     * dialog. If the attempt was given up before its result arrived, it does neither.
      */
     private Handler loginHandler=new Handler(){
         @Override
@@ -187,6 +210,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 20000:
+                    if(thirdPartyAbandoned){
+                        // 用户已放弃本次三方登陆，忽略迟到的结果
+                        break;
+                    }
                     presenter.thirdPartyLogin(userId,userUnionId,platform);
                     loadingDialog.show();
                     break;
@@ -207,6 +234,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The screen is being left, so a late result has no view to show its progress on.
+        abandonThirdPartyLogin();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
